The planet's shrink and grow animations in the search flow carry duplicated and empty code. Each has its own frame callback although both do the same thing: copy the animated value to the planet's two scale axes. Both listeners also spell out lifecycle callbacks with nothing in them, which hides the few that matter. Anyone changing how the planet scales has to remember to do it twice. Keep the scaling logic in one place and leave only the callbacks that do something. Durations, scale ranges, pausing and resuming, and the order of events must stay exactly as they are.

A successful search plays two animations back to back. The first runs a `ValueAnimator` from 1F to 0.01F over 650 ms, and when it ends the listener calls `showUsers(list)` and then `fadeInPlanets()`. The second runs from 0.01F to 1F over 500 ms and resumes rotation when it ends. The sequence is sound. What bothers me is how much text it takes to express it, and that the one piece of real per-frame work exists twice.

That work is `scaleOutUpdate` and `scaleInUpdate`. Each casts `getAnimatedValue()` to a float, checks `planetsView` for null and sets the scale from that value. The comment in `scaleInUpdate` even says it is the same as `scaleOutUpdate` and that the direction comes only from the range of the calling animator. Two names for one behaviour suggest a difference that isn't there, and an adjustment to the scaling, say a pivot or an alpha tied to the same value, could easily land in one and miss the other.

The listeners are the other half of the noise. Both implement `Animator.AnimatorListener` directly, so they must define all four callbacks. In the shrink, cancel and repeat are empty; in the grow, start is empty as well, leaving `onAnimationEnd` as the only one with a body. `AnimatorListenerAdapter` from the same platform package supplies empty versions of these callbacks, so extending it lets each listener state just what it reacts to. The `Animator` import has to stay, because the remaining overrides still take an `Animator` parameter.

I keep a single frame callback, `updatePlanetScale`, and point both update listeners at it. The name avoids a direction on purpose. Its comment needs care: the present one in `scaleOutUpdate` says the value runs from 1 down to 0.01, which becomes false once the growing animation uses the method too. I replace that with the remark about direction coming from the animator's range, which is the useful part of the comment that otherwise disappears with `scaleInUpdate`.

I considered going further and building both animators through one helper that takes the range, the duration and something to run at the end. It would save a few more lines, but the two animations differ in exactly those points: the shrink also needs a start hook to pause rotation, and its end hook launches the second animation. Such a helper would take four or five arguments and make the sequence harder to follow than two explicit animators. Sharing the identical callback and dropping the empty methods gets most of the benefit while each animation still reads from top to bottom.

Two values show that nothing moves differently. If a frame of the shrink delivers 0.5F, today `scaleOutUpdate` scales the planet to 0.5; a growing frame with 0.5F goes through `scaleInUpdate` and gives the same 0.5. Afterwards both frames go through `updatePlanetScale` and still give 0.5. At the ends, the shrink finishes at 0.01F, and the grow starts from 0.01F and finishes at 1F, since neither `ofFloat` call changes. The null check on `planetsView` stays in the shared method, so a frame without a view is still ignored.

Cancellation deserves a thought, because empty cancel overrides go away. They do nothing today, and the inherited versions do nothing either, so a cancelled animator still reaches `onAnimationEnd` just as before. In the shrink that means the new data is still shown and the planet still grows back; in the grow it means rotation still resumes. Neither listener gains a start, cancel or repeat reaction it lacks now. All the methods involved are private, so callers elsewhere are unaffected; `MainDynamicFragment` uses only the constructor and `setPaused`.

A test worth having would feed a successful search result through and pin down the sequence: rotation pauses when the shrink starts, the users are handed over at its end before the grow begins, and rotation resumes only once the grow ends. It should also check that both axes carry the same value midway through each animation and return to 1 at the finish. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 package com.melnelix.peiyinkuang.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,7 +318,7 @@
             //星球数据更新，收缩到接近零
             ValueAnimator animator = ValueAnimator.ofFloat(1F, 0.01F);
             animator.setDuration(650);
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     //动画开始，暂停星球
@@ -335,21 +336,11 @@
                     showUsers(list);
                     fadeInPlanets();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             // On each frame the animated value is copied to both scale axes.
             animator.addUpdateListener((ValueAnimator valueAnimator) ->
-                    scaleOutUpdate(valueAnimator));
+                    updatePlanetScale(valueAnimator));
             animator.start();
 
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(param.getStatus())) {
@@ -364,11 +355,11 @@
     }
 
     /**
-     * 星球数据收缩动画更新回调
-     */
-    private void scaleOutUpdate(ValueAnimator valueAnimator) {
-        // getAnimatedValue returns a boxed Float, and the cast unboxes it. The value runs from 1
-        // down to 0.01 as set in handleSearchResponse.
+     * 星球缩放动画更新回调，收缩和展开共用
+     */
+    private void updatePlanetScale(ValueAnimator valueAnimator) {
+        // getAnimatedValue returns a boxed Float, and the cast unboxes it. The direction of the
+        // scale comes only from the range of the animator that calls it.
         float val = (float) valueAnimator.getAnimatedValue();
         if (planetsView != null) {
             planetsView.setScaleX(val);
@@ -384,12 +375,7 @@
         // ms.
         ValueAnimator animator = ValueAnimator.ofFloat(0.01F, 1F);
         animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束，恢复星球
@@ -398,34 +384,11 @@
                     planetsView.setPause(false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.addUpdateListener((ValueAnimator valueAnimator) ->
-                scaleInUpdate(valueAnimator));
+                updatePlanetScale(valueAnimator));
         animator.start();
 
-    }
-
-    /**
-     * 星球数据显示动画更新回调
-     */
-    private void scaleInUpdate(ValueAnimator valueAnimator) {
-        // Same as scaleOutUpdate. The direction of the scale comes only from the range of the
-        // animator that calls it.
-        float val = (float) valueAnimator.getAnimatedValue();
-        if (planetsView != null) {
-            planetsView.setScaleX(val);
-            planetsView.setScaleY(val);
-        }
     }
 
     /**
